Teachers can tap the join button on a class row as often as they like, and every tap sends another join request for the same class. On a slow network a double tap, or impatient re-tapping, produces duplicate requests, and nothing on screen shows that a request is already on its way. While a class's join request is unanswered, its button should look disabled and ignore taps. The screen that owns the list must be able to release the button once the answer arrives, whether it succeeded or failed. This state must survive scrolling and row recycling.

Today each holder builds one click listener in its constructor. That listener forwards whatever map was bound last to the event manager under teach_joincls. Nothing records that a request has gone out, so every tap is another runEvent call with the same payload. With a class whose ClassNum is "1024", two quick taps give two runEvent calls carrying the same map, and the button looks unchanged after both. The same happens while the row is off screen and comes back: nothing remembers the earlier tap.

The state cannot live in the holder. Holders are recycled, so a flag on the holder would move to whatever row it is bound to next, and it would be lost for the original row. Keying by position is also fragile, because the data list can be replaced or reordered. The row map already carries ClassNum, which the adapter reads for display, so I key the pending state on that value. I keep a Set of class numbers in the adapter, pendingClassNums, and it outlives any single holder.

On a tap, the listener first returns if map is still null. The existing comment already notes that map is null until the first bind, and there is nothing to key on in that case. Otherwise it reads ClassNum. If the number is already pending, it stops. If not, it records the number, refreshes the button, and then sends the event exactly as before, with the same event ids and the same map. If ClassNum comes back null or empty, I do not track it. Keying on an empty string would make every numberless row share one pending slot, so those rows keep today's behaviour and send on every tap.

The button's look comes from one private helper, updateJoinState. It enables the button only when the holder has a map and the row's class number is not pending, and it dims the button to half alpha when disabled. onBindViewHolder calls it after filling the texts. A recycled holder therefore always reflects the row it now shows, and a pending row that scrolls away and back comes up disabled again. A disabled view also stops dispatching clicks, so the check inside the listener is a second guard rather than the only one. I prefer dimming to changing the label. The label text comes from the layout, and I would rather not hard-code a replacement string in Java.

The listener needs the adapter's set and helper, so ViewHolder stops being a static nested class and becomes an inner class. Inside the anonymous listener, map still resolves to the holder's field, as it does today. The holder is private, so nothing outside the adapter depends on it being static.

The owning activity has to be able to release a row. I expose clearJoinPending(classNum), which removes the number and calls notifyDataSetChanged only when something was actually removed. clearAllJoinPending() covers reloading the list or a failed batch. isJoinPending(classNum) lets the activity ask before acting. The activity constructs the adapter with just a Context, and that constructor is unchanged. The activity probably handles the teach_joincls event and the server reply itself. It still has to be checked there and made to call clearJoinPending on both success and failure. Otherwise a failed request leaves the button dimmed for the life of the adapter. That is the one behavioural difference callers will notice.

Take the example again under the new code. Row "1024" is tapped once: pendingClassNums becomes {"1024"}, the button is disabled at alpha 0.5, and runEvent fires once. A second tap does nothing. After clearJoinPending("1024"), the set is empty, the list rebinds, and the button is enabled at full alpha. A row whose ClassNum is empty still fires on every tap and never dims.

Edge cases I considered. Two rows with the same ClassNum share a pending state, which is right, since they describe the same class. Clearing a number that was never pending does not trigger a rebind. A null argument to any of the public methods is treated as not pending. The existing log line in the bind path stays where it is.

A test should pin down several things. A second tap on the same bound holder sends no second event. After clearJoinPending the next tap sends again. A holder rebound from a pending row to a non-pending row comes back enabled. Rows without a class number keep sending on every tap.

@@ -17,10 +17,15 @@
 import com.lib.mark.core.AndroidEventManager;
 import com.garrenex.mrobot2.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TechJoinClsAdapter extends BaseRecyclerViewAdapter<Map<String, Object>> {
     private String TAG = "TechJoinClsAdapter";
+    // Class numbers whose join request has been sent and not yet answered. The join button of
+    // these rows stays disabled so one tap sends exactly one request.
+    private final Set<String> pendingClassNums = new HashSet<>();
     public TechJoinClsAdapter(Context context) {
         super(context);
     }
@@ -44,9 +49,38 @@
             vh.tvClsNum.setText(JsonUtil.getItemString(map, "ClassNum"));
             vh.tvClsTeacher.setText(JsonUtil.getItemString(map, "CreateName"));
         }
+        updateJoinState(vh);
     }
 
-    private static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Call when the server has answered the join request for this class number, whether it
+     * succeeded or failed, so that the row's join button can be tapped again.
+     */
+    public void clearJoinPending(String classNum) {
+        if (classNum != null && pendingClassNums.remove(classNum)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearAllJoinPending() {
+        if (!pendingClassNums.isEmpty()) {
+            pendingClassNums.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isJoinPending(String classNum) {
+        return classNum != null && pendingClassNums.contains(classNum);
+    }
+
+    private void updateJoinState(ViewHolder vh) {
+        boolean canJoin = vh.map != null
+                && !isJoinPending(JsonUtil.getItemString(vh.map, "ClassNum"));
+        vh.tvJoinCls.setEnabled(canJoin);
+        vh.tvJoinCls.setAlpha(canJoin ? 1f : 0.5f);
+    }
+
+    private class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvClsNum;
         TextView tvClsTeacher;
@@ -62,10 +96,22 @@
             tvClsTeacher = get(itemView, R.id.tvClsTeacher);
             tvJoinCls = get(itemView, R.id.tvJoinCls);
             // The listener is created once per holder. map is null until the first bind, and each
-            // tap reads whatever row was bound last.
+            // tap reads whatever row was bound last. A row whose class number already has a
+            // request in flight sends nothing until clearJoinPending is called for it.
             tvJoinCls.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (map == null) {
+                        return;
+                    }
+                    String classNum = JsonUtil.getItemString(map, "ClassNum");
+                    if (classNum != null && classNum.length() > 0) {
+                        if (pendingClassNums.contains(classNum)) {
+                            return;
+                        }
+                        pendingClassNums.add(classNum);
+                    }
+                    updateJoinState(ViewHolder.this);
                     AndroidEventManager.getInstance().runEvent(R.id.evevnt_run,
                             R.id.teach_joincls, map);
                 }
